Search results silently lose any property that lies exactly on the equator or on the prime meridian, because a single zero coordinate is enough to discard it. Such a property has a perfectly valid location and should appear in the mapped hotels like any other, in its usual position. Properties with no location at all, where latitude and longitude are both zero, should still be left out.

The filter at the top of map keeps a property only when it.latitude != 0.0 && it.longitude != 0.0, so either coordinate being exactly 0.0 is enough to drop it. The purpose is probably to discard properties whose location was never filled in, where both numbers sit at zero. But zero is also an ordinary value for one coordinate: every point on the equator has latitude 0.0, and every point on the prime meridian has longitude 0.0. The condition joins the two tests with the wrong operator for that purpose, and the property disappears without any error or other sign.

The KDoc example shows the fault directly. With the present lines, (13.75, 0.0) evaluates to true && false, so the property is removed, although this is a real point on land in West Africa. With an or between the two comparisons it evaluates to true || false, and the property is kept. For (0.0, 0.0) both forms give false, so a property without a location is still removed, and (13.75, 100.5) passes under both forms.

I considered removing the filter altogether, but then properties at (0.0, 0.0) would reach the output as hotels in the Gulf of Guinea, which is plainly what the filter is there to prevent. Treating only values very near zero as missing would need a tolerance that nothing here justifies, and it would again throw away real places. Requiring both coordinates to be zero is the smallest rule that separates the two cases. It does give up a genuine property at exactly (0.0, 0.0), but that point is open sea, so I accept the loss. I want the rule in a small private function with a name, hasLocation, because the bare condition is easy to misread and the reason for using || deserves a comment next to it.

The comparison itself stays an exact one against 0.0, so a coordinate such as 0.0001 counts as non-zero, as it does today. Order is unaffected, since filter keeps the order of its input and only its predicate changes. What callers can notice is that the returned list may contain hotels that used to be missing, each with one coordinate equal to 0.0. Code further on that reads a single zero as "no location" would be making the same mistake, and that still has to be checked. The file header and the KDoc on map both describe the old rule, so they have to change along with it.

A test should pass four properties in a fixed order, at (13.75, 100.5), (13.75, 0.0), (0.0, 32.5) and (0.0, 0.0), and expect the first three back in that order. The present condition returns only the first. The case with zero latitude matters as much as the one with zero longitude, because a correction that looked at only one coordinate would pass a test that covers only that side.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of domain search-result properties into the data layer's mutable Hotel objects.
- * Properties with a zero coordinate are dropped first. Each remaining property gets a fresh Hotel
+ * Properties whose latitude and longitude are both zero have no location and are dropped first. A
+ * single zero coordinate is a valid position. Each remaining property gets a fresh Hotel
  * filled through setters, and private helpers rebuild the nested data-layer types. Enums cross
  * between the two models by constant name through valueOf, so both sides must keep the same
  * constant names or the call throws. Empty or missing values mostly become Guava
@@ -44,12 +45,20 @@
 class HotelMapper : Mapper<List<Property>, List<Hotel>> {
 
     /**
-     * A property is dropped when either latitude or longitude is exactly 0.0, because both must be
-     * non-zero to pass. For example, (13.75, 100.5) is kept and (13.75, 0.0) is removed, so the
+     * Tells whether a property has a usable location. Latitude 0.0 is the equator and longitude
+     * 0.0 is the prime meridian, so one zero coordinate is still a real place. Only the pair
+     * (0.0, 0.0), which is open sea, is read as a missing location.
+     */
+    private fun hasLocation(property: Property): Boolean =
+        property.latitude != 0.0 || property.longitude != 0.0
+
+    /**
+     * A property is dropped only when latitude and longitude are both exactly 0.0. For example,
+     * (13.75, 100.5), (13.75, 0.0) and (0.0, 32.5) are kept and (0.0, 0.0) is removed, so the
      * output can be shorter than the input. The remaining properties keep their order.
      */
     override fun map(value: List<Property>): List<Hotel> = value
-        .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        .filter { hasLocation(it) }
         .map { propertyMap ->
             val hotel = Hotel()
 
